Closing every open session copies the whole remaining registry once per session. Each pass removes the entry at the front of an array-backed list, so closing n sessions costs quadratic work, paid on the shutdown path. Closing all sessions should take time linear in the number of sessions. The closing order, the notifications and the handling of failures stay as they are.

`closeAllSessions` loops while `availableContexts` is not empty. Each pass takes element 0, calls `closeSession` on it, then hands it to `removeSession`. There, `availableContexts.remove(session)` finds the match at index 0 straight away. But `availableContexts` is an `ArrayList`, so removing index 0 shifts every later element one slot left. With n sessions that is n-1 + n-2 + … + 0 moves, n(n-1)/2 in total. For 1000 open sessions that is 499,500 element copies just to empty the list. The loop itself is fine. The cost comes from the storage choosing the wrong end to be cheap.

One alternative is to close from the back, using index size-1, where `ArrayList` removal is free. That would reverse the order in which sessions are closed and `sessionRemoved` fires. Listeners and tests that watch the order during shutdown would see a different sequence, so I rule it out. Another is to snapshot and clear the list, then fire the notifications. That changes what `getAvailableContextCount` reports while listeners run, and a close that throws would no longer leave the rest of the sessions registered. The application relies on that today: a test expects `closeAllSessions` to propagate an `IllegalStateException`. Removing the head directly inside the loop, bypassing `removeSession`, is also unsafe. If `closeSession` itself deregisters the session, the head would by then be a different session. So I keep the loop's logic and change only the backing list to a `LinkedList`, which the file already imports for the listeners. Unlinking the head there is constant time, and `remove(Object)` still stops at the first match, which is the head.

Everything else that touches `availableContexts` keeps its behaviour on a `LinkedList`. `add` appends, `size` and `isEmpty` are constant time, and `get(0)` in `getDefaultProject` reaches the head directly. Null elements are still accepted, so `addSession` behaves as before. Duplicates still appear twice, and `removeSession` still removes only the first occurrence. The field is private, so no caller depends on its type. The initial capacity of 2 has no meaning for a linked list and goes. The `ArrayList` import becomes unused and goes too. In `closeAllSessions` I use `getFirst()` to say what the loop means. For a non-empty list it returns the same element as `get(0)`. The comment there currently talks about "index 0", so I reword it to match.

For an example, take sessions a, b, c. Before and after the change, a then b then c is closed, and `sessionRemoved` fires in that order. The count seen after each removal is 2, 1, 0. The only difference is that no remaining entries are shifted. If `b.closeSession()` throws, a is gone and b and c stay registered, exactly as now.

A test should pin down this order and the intermediate counts. It should also check that a throwing `closeSession` leaves that session and the ones after it in the registry.

@@ -8,7 +8,6 @@
  */
 package palio.application.session;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WorkspaceManager {
@@ -33,9 +32,11 @@
   private static boolean ignoreActiveContextChanges = false;
   /**
    * No duplicate check is made: adding the same session twice lists it twice and fires
-   * sessionAdded twice.
+   * sessionAdded twice. Kept as a linked list because closeAllSessions repeatedly removes the
+   * head; unlinking it is constant time, where an array-backed list would shift every remaining
+   * entry on each pass.
    */
-  private static final ArrayList<CommonSession> availableContexts = new ArrayList<CommonSession>(2);
+  private static final LinkedList<CommonSession> availableContexts = new LinkedList<CommonSession>();
   private static final LinkedList<WorkspaceListener> workspaceListeners = new LinkedList<WorkspaceListener>();
 
   public static CommonSession getActiveSession() {
@@ -104,10 +105,11 @@
   }
 
   public static boolean closeAllSessions() {
-    // Always takes index 0; the loop ends only because removeSession deletes that entry each pass.
-    // The method returns true unconditionally.
+    // Always takes the head; the loop ends only because removeSession deletes that entry each pass.
+    // Removing the head of the linked list does not move the remaining sessions, so closing n
+    // sessions is linear rather than quadratic. The method returns true unconditionally.
     while (!availableContexts.isEmpty()) {
-      CommonSession session = availableContexts.get(0);
+      CommonSession session = availableContexts.getFirst();
       session.closeSession();
       removeSession(session);
     }
